Setting a photo as wallpaper can pick the wrong photo, or silently stop, if the screen rotates while the storage permission is being asked for. When the permission prompt is on screen and the activity is recreated, a grant sets the first photo in the gallery as wallpaper rather than the one the user long-pressed. When the explanation dialog is on screen, it vanishes and the request is dropped. The pending request, meaning which photo and which request code, should survive recreation. An open explanation dialog should come back, and no dialog window should be leaked when the activity goes away.

The wallpaper action starts in onContextItemSelected. For group 1 it stores permissionRequestCode = 2 and selectedItemId = position, then checks WRITE_EXTERNAL_STORAGE. If the permission is missing, one of two things happens. It may build an AlertDialog inline, with a listener that calls requestPermissions using permissionRequestCode. Otherwise it calls requestPermissions directly with 2. The answer comes back later in onRequestPermissionsResult, which calls setAsWallpaper(selectedItemId) on a grant. Both fields are plain instance fields, so they only live as long as the activity object.

That is the cause of the problem. A rotation while the system permission prompt is up destroys this instance and builds a new one. The platform delivers the permission result to the new instance. There selectedItemId has never been assigned, so as an int field it is 0. Say the user long-pressed the photo at position 7 and granted the permission after turning the device. Today onRequestPermissionsResult runs setAsWallpaper(0), and the first photo is copied to Pictures and offered to the chooser. The user asked for the eighth. That is a wrong result, not just a lost one.

The rationale path fails differently. The dialog is a local variable named confirmDialog, and nothing dismisses it. When the activity is torn down, the window belongs to a dead activity and is leaked. The new instance shows nothing. The user's choice is forgotten, and the only way forward is to long-press again. Also, permissionRequestCode is 0 in the new instance. So any dialog the new instance rebuilt from the inline code would request with code 0, and onRequestPermissionsResult would pass that to the superclass instead of resuming the wallpaper.

The fix is to treat "a wallpaper request is waiting on the permission" as state that outlives one instance. I will give selectedItemId an explicit "nothing pending" value, RecyclerView.NO_POSITION. That constant is already the sentinel this class uses for positions: onContextItemSelected compares item ids against it. I will save selectedItemId and permissionRequestCode in onSaveInstanceState and read them back in onCreate right after super.onCreate. I considered leaving 0 as the default. But 0 is a real grid position, so a stale or missing value could never be told apart from a choice of the first photo, which is exactly the bug.

For the dialog, I will move its construction out of onContextItemSelected into one private method. That method stores the dialog in a field, so the activity can ask whether it is showing and can dismiss it. The builder calls, messages, buttons and listener stay as they are: the positive button requests with permissionRequestCode, and the negative button only closes. Only the ownership of the AlertDialog changes. onContextItemSelected then calls the method where the inline block used to be, keeping the comment about explaining asynchronously. If the method is called while an older dialog is still referenced, it dismisses that one first, so two dialogs never stack.

onSaveInstanceState also records whether that dialog is currently showing. I declare it public, like onDestroy in this class. Widening the access is always allowed, whatever the base activity declares. At the end of onCreate, the dialog is reopened only when three things hold. The flag was set at save time. A position is still pending. And checkSelfPermission still reports the permission as not granted. The last check covers a user who grants the permission in system settings before coming back. In that case an explanation would make no sense, and nothing is reopened. I put the reopening after the adapter and the ad banner are set up, so the dialog appears over a complete screen.

onDestroy now dismisses the stored dialog and clears the field before calling super.onDestroy. That stops the window leak on every destroy, whether the activity is finishing or being recreated. It does not lose information. When the system recreates the activity, it calls onSaveInstanceState before onDestroy, so isShowing has already been read by the time the dialog is closed. When the user finishes the activity with back, no state is saved and nothing needs to come back.

onRequestPermissionsResult changes in one more way. For code 2 it copies selectedItemId into a local and resets the field to NO_POSITION before acting. It then calls setAsWallpaper only when the copied value is a real position and the first result is PERMISSION_GRANTED. So a grant, a denial or an empty, cancelled result all end the pending request, and a later recreation cannot resurrect a finished one. Passing NO_POSITION through would be a real fault, not just a wrong photo. setAsWallpaper calls getAssetPath, which indexes the string array directly and would throw for -1. The guard makes the "nothing pending" case a no-op.

I considered saving wallpaperPending as well, since it also lives only in the instance. I am leaving it alone. The receiver is unregistered in onDestroy. A changed-wallpaper broadcast could arrive between the save and the destroy and clear the flag in the old instance only. The new instance would then carry a stale true and show a success toast for some later, unrelated change. That is the very case the receiver's comment rules out. The permission state has no such race, because its result is delivered once, to whichever instance is current.

The Bundle keys are new private string constants, namespaced with a gallery prefix. They only ever travel inside this activity's own saved state, so there is no persisted format to stay compatible with. No new import is needed: Bundle, AlertDialog, DialogInterface, ContextCompat and RecyclerView are all imported already. Every public signature stays the same. The detail screen still refers to this class and its title and photo-files resources, and none of those change.

Under the new code, the earlier example goes as follows. The long-press on position 7 sets selectedItemId to 7 and permissionRequestCode to 2. Rotation saves both. The new onCreate restores 7 and 2. The grant then resolves to setAsWallpaper(7) and resets the field. Now take a second case. The user rotates while the explanation is open. The saved flag is true, 7 is pending and the permission is still missing. So the new instance reopens the same message, and its OK button requests with the restored code 2, which lands back in case 2.

Some things need to stay fixed in a test. First, rotate with the system prompt open and grant. The wallpaper chooser must receive the copy of the long-pressed photo, not the first one. Second, rotate with the rationale open. It must reappear exactly once, and accepting must lead to the prompt and then to the right photo. Third, cancel the rationale and rotate. Nothing should reappear, because isShowing was false when state was saved. Fourth, deny the permission, rotate, and trigger an unrelated permission callback with code 2 while nothing is pending. That must not call setAsWallpaper. Finally, back out of the gallery with the rationale open. No leaked window should be reported.

Some behaviour stays the same. When the permission is already held, setAsWallpaper(selectedItemId) still runs at once, because selectedItemId was set from the position just before. Sharing and group 2 are untouched. The direct, non-rationale request still passes the literal 2.

@@ -75,13 +75,28 @@
     /**
      * thumbnailSize and spanCount are computed in onCreate before the adapter exists, so view
      * holders can read them. layoutMode 1 selects the grid. selectedItemId keeps the chosen
-     * position while a permission request is in flight.
+     * position while a permission request is in flight. It holds RecyclerView.NO_POSITION when
+     * no request is pending, and together with permissionRequestCode it is saved in
+     * onSaveInstanceState so a result delivered to a recreated activity still targets the photo
+     * the user picked.
      */
     private int thumbnailSize = 0,
     		spanCount = 0,
     		layoutMode = 1,
     		savedPosition = -1,
-			selectedItemId;
+			selectedItemId = RecyclerView.NO_POSITION;
+	/**
+	 * Keys under which a pending wallpaper request survives an activity recreation, for example a
+	 * rotation while the permission prompt or the rationale dialog is on screen.
+	 */
+	private static final String STATE_SELECTED_ITEM = "gallery_selected_item",
+			STATE_PERMISSION_REQUEST_CODE = "gallery_permission_request_code",
+			STATE_RATIONALE_SHOWING = "gallery_rationale_showing";
+	/**
+	 * The rationale dialog currently owned by this activity, if any. It is dismissed in onDestroy
+	 * so its window does not leak, and reopened in onCreate when it was showing at save time.
+	 */
+	private AlertDialog permissionRationaleDialog = null;
 
 
 	/**
@@ -335,13 +350,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         // Code 2 matches the code used in onContextItemSelected. A grant resumes setAsWallpaper
-        // with the position saved in selectedItemId. An empty result array or a denial does
-        // nothing. Other codes go to the superclass.
+        // with the position saved in selectedItemId, which is restored from the saved state when
+        // the activity was recreated while the prompt was up. An empty result array or a denial
+        // does nothing. Either way the pending selection is cleared. Other codes go to the
+        // superclass.
         switch (requestCode) {
             case 2: {
                 // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                	setAsWallpaper(selectedItemId);
+                int pendingPosition = selectedItemId;
+                selectedItemId = RecyclerView.NO_POSITION;
+                if (pendingPosition != RecyclerView.NO_POSITION && grantResults.length > 0
+                		&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                	setAsWallpaper(pendingPosition);
                 }
                 break;
             }
@@ -391,6 +411,38 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+	}
+
+	/**
+	 * Explains why storage access is needed to set a wallpaper. One listener serves both dialog
+	 * buttons. Only the positive button requests the permission again, with permissionRequestCode;
+	 * cancel just closes the dialog. The dialog is kept in permissionRationaleDialog so its state
+	 * can be saved and it can be dismissed together with the activity.
+	 */
+	private void showPermissionRationale() {
+		String confirmationText = getString(R.string.file_save_permission_request);
+		DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+			@Override
+			public final void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+					case DialogInterface.BUTTON_POSITIVE:
+						// Ask for the permission again.
+						ActivityCompat.requestPermissions(Gallery131762.this,
+								new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
+								permissionRequestCode);
+						break;
+				}
+			}
+		};
+		if (permissionRationaleDialog != null) {
+			permissionRationaleDialog.dismiss();
+		}
+		permissionRationaleDialog = new AlertDialog.Builder(this)
+				.setMessage(confirmationText)
+				.setPositiveButton(android.R.string.ok, buttonListener)
+				.setNegativeButton(android.R.string.cancel, buttonListener)
+				.create();
+		permissionRationaleDialog.show();
 	}
 
 	@Override
@@ -418,29 +470,7 @@
 								// Show an explanation to the user *asynchronously* -- don't block
 								// this thread waiting for the user's response; after the user
 								// sees the explanation, try again to request the permission.
-								String confirmationText = getString(R.string.file_save_permission_request);
-								// One listener serves both dialog buttons. Only the positive
-								// button requests the permission again; cancel just closes the
-								// dialog.
-								DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
-									@Override
-									public final void onClick(DialogInterface dialog, int which) {
-										switch (which) {
-											case DialogInterface.BUTTON_POSITIVE:
-												// Ask for the permission again.
-												ActivityCompat.requestPermissions(Gallery131762.this,
-														new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-														permissionRequestCode);
-												break;
-										}
-									}
-								};
-								AlertDialog confirmDialog = new AlertDialog.Builder(this)
-										.setMessage(confirmationText)
-										.setPositiveButton(android.R.string.ok, buttonListener)
-										.setNegativeButton(android.R.string.cancel, buttonListener)
-										.create();
-								confirmDialog.show();
+								showPermissionRationale();
 							}
 							else {
 								// No explanation needed, we can request the permission.
@@ -495,6 +525,12 @@
 	@Override
     public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A wallpaper request that was waiting on the permission prompt or the rationale dialog
+		// when the previous instance was destroyed is picked up again here.
+		if (savedInstanceState != null) {
+			selectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM, RecyclerView.NO_POSITION);
+			permissionRequestCode = savedInstanceState.getInt(STATE_PERMISSION_REQUEST_CODE, permissionRequestCode);
+		}
 		// The receiver is registered here and unregistered in onDestroy, so it lives exactly as
 		// long as the activity instance.
 		IntentFilter filter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
@@ -542,6 +578,17 @@
 		}
 
 		AdBanner.load(this, findViewById(R.id.contentAdLayout));
+
+		// The rationale dialog is reopened only when it was on screen at save time, a position is
+		// still pending and the permission has not been granted in the meantime.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_RATIONALE_SHOWING, false)
+				&& selectedItemId != RecyclerView.NO_POSITION
+				&& ContextCompat.checkSelfPermission(this,
+						android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+						!= PackageManager.PERMISSION_GRANTED) {
+			showPermissionRationale();
+		}
 	}
 
 	@Override
@@ -551,8 +598,23 @@
 
 	@Override
 	public void onDestroy() {
+		// The rationale dialog is closed with the activity so its window does not leak. When the
+		// activity is being recreated, whether it was showing is already in the saved state.
+		if (permissionRationaleDialog != null) {
+			permissionRationaleDialog.dismiss();
+			permissionRationaleDialog = null;
+		}
 		super.onDestroy();
 		unregisterReceiver(wallpaperChangedReceiver);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_ITEM, selectedItemId);
+		outState.putInt(STATE_PERMISSION_REQUEST_CODE, permissionRequestCode);
+		outState.putBoolean(STATE_RATIONALE_SHOWING,
+				permissionRationaleDialog != null && permissionRationaleDialog.isShowing());
 	}
 
 	@Override
